An order line carries the ordered, received and balance quantities side by side: paid stock, free stock and the Link figures. It also carries the prices and the line totals. Nothing keeps these figures consistent. Every screen or service that books a delivery has to adjust the received fields and work out the balances and totals on its own, and they can easily disagree. The model needs one shared way to book a receipt against a line, derive its balances and totals, and tell whether the line is fully received. The serialized form of existing order lines must not change.

Right now the class is a bag of public fields plus a field-by-field clone. The fields clearly belong together. QUANTITY sits beside RECVQTY, BALQTY and BALANCEQTY. FREEQTY sits beside RECFREEQTY and BALFREEQTY. The Link group repeats the pattern with LinkQty, LinkRecvQty, LinkBalQty and their free counterparts. Still, nothing ties a balance to the ordered and received figures it should come from. Because no field has an initializer, a freshly built line with QUANTITY 10 reports BALQTY 0 until some caller remembers to set it. A line with QUANTITY 10 and RECVQTY 4 keeps whatever BALQTY it had before the 4 was booked.

This is the gap I want to close. The arithmetic is small, but it is the core of what an order line means: ordered minus received is outstanding, and quantity times price is the line total. When each caller writes that for itself, the result is drift. One place updates BALQTY and forgets BALANCEQTY. Another recomputes paid balances and leaves BALFREEQTY stale. A third updates the Link balances only. Putting the rules next to the fields gives every caller one definition.

The obvious way is to add instance methods to StockOrder itself. The class implements Serializable, though, and declares no serialVersionUID. The default UID is computed from the class's shape, and that shape includes its non-private methods. Public instance methods would change the UID. Any order line serialized by an earlier build, whether held in a session, sent between client and server, or stored somewhere, would then fail to deserialize with an InvalidClassException. I could pin the current UID instead, but I would have to read its exact computed value first, and getting it wrong breaks things just the same.

So the logic goes into a public static nested class, Receiving, with static methods that take the line. The outer class's computed UID depends on its own modifiers, interfaces, fields and methods, not on nested classes. All the fields the helper touches are public, so no synthetic accessors appear on StockOrder. Its shape stays the same, and so does its serialized form. It makes for a slightly wordier call, but it keeps stored and transmitted instances readable. I will say why in the nested class's own comment, so nobody later "tidies" the methods onto the outer class.

recalculateBalances sets BALQTY to QUANTITY minus RECVQTY and copies the same value into BALANCEQTY, since the two fields appear to be duplicates kept for different consumers. It sets BALFREEQTY to FREEQTY minus RECFREEQTY. It sets LinkBalQty and LinkBalFreeQty from their own ordered and received pairs in the same way. I deliberately do not clamp at zero. An over-delivery is real information, and a negative balance shows it, while clamping would hide it. Callers that want a floor can apply one themselves.

recalculateTotals sets TOTALEXCL to QUANTITY times PRICEEXCL and TOTALINCL to QUANTITY times PRICEINCL. I considered bringing DISCOUNT and VATRATE in here. Nothing in the class says whether DISCOUNT is a percentage or an amount, or whether PRICEINCL already reflects VATRATE. Building in a guess would produce totals that are confidently wrong. Using both stored prices directly matches what the fields already hold. FREEQTY stays out of the totals. The other totals, units, cases, palettes and weight, need pack data the line doesn't carry, so they stay as they are.

receive books a delivery. It adds the paid quantity to RECVQTY and the free quantity to RECFREEQTY, then recalculates the balances so the line can't be left half-updated. It rejects negative amounts with an IllegalArgumentException before touching anything, so a bad call leaves the line exactly as it was. I write the check as "not greater than or equal to zero" rather than "less than zero" so that NaN is rejected too. A NaN added into RECVQTY would poison every balance after it and never compare as fully received. Over-receipt is allowed, for the reason above.

isFullyReceived works from the source fields, not from BALQTY. A caller may have set RECVQTY directly without recalculating, and the answer should still be right. Floats need some care here. Summing tenths in a float seldom lands exactly on the ordered quantity, so a line received in ten deliveries of 0.1 against QUANTITY 1 ends a few ten-millionths away from a zero balance, in either direction. A strict comparison with zero could leave such a line open forever. A private tolerance constant of 0.0001 inside the nested class absorbs this. Being a private static constant, it doesn't touch serialization.

outstandingExcl gives the exclusive value of the paid quantity still open: the open quantity times PRICEEXCL when the open quantity is above the tolerance, and zero otherwise. An over-received line has nothing outstanding, so it reports zero, not a negative value. That is the figure someone would total across open orders.

To make this concrete, take a line with QUANTITY 10, FREEQTY 2 and PRICEEXCL 5, with everything else at its default zero. Under the present code, booking 4 units means setting RECVQTY to 4 by hand. BALQTY, BALANCEQTY and BALFREEQTY then stay at 0, which wrongly reads as nothing outstanding. With the new helper, receive(order, 4, 0) leaves RECVQTY 4, BALQTY and BALANCEQTY 6, and BALFREEQTY 2. isFullyReceived is false and outstandingExcl is 30. A further receive(order, 6, 2) brings both balances to 0 and makes isFullyReceived true. An extra receive(order, 1, 0) after that gives BALQTY -1, and outstandingExcl stays 0.

Apart from the new class, the field declarations need short comments. QUANTITY, RECVQTY, the totals, the two balance fields, the Link balances and the free-stock balance each get a note saying which helper derives them and from what. Someone reading the fields then learns the relationship without hunting for the nested class. The class header gains a sentence pointing at the helper. Its existing statements stay true: StockOrder's own fields still have no initializers, and it still has no equals. The clone comment needs no change. Cloning still copies primitives and Strings, so a receipt trialled on a copy leaves the original line untouched.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. The outer class gains no methods or serializable fields. Callers that maintain balances themselves keep working and can move to the helper one at a time. The helpers never dereference a String field, so the null Strings of a fresh line are no concern. A null order is the caller's mistake and fails with the usual NullPointerException.

A test should pin down several things. Balances are quantity minus received in all three groups, and BALANCEQTY equals BALQTY. Over-receipt gives a negative balance and a zero outstanding value. Negative and NaN receipts throw and leave RECVQTY and RECFREEQTY unchanged. Ten receipts of 0.1 against QUANTITY 1 count as fully received. The totals equal quantity times each price. A further check is worth keeping: serialize a line, then read it back into the new class. Comparing ObjectStreamClass.lookup(StockOrder.class).getSerialVersionUID() before and after this work confirms that the outer UID really is unchanged.

@@ -2,7 +2,9 @@
  * Mutable order-line record of codes, prices, quantities, totals and DTO fields, with a clone
  * method and no equals, so instances compare by identity. No field has an initializer, so every
  * String starts null and every number starts at 0, unlike the models whose Strings start empty.
- * Callers must set a String before calling methods on it.
+ * Callers must set a String before calling methods on it. The nested Receiving class books
+ * deliveries against a line and derives its balances and totals from the ordered, received and
+ * price fields, so every caller applies the same arithmetic.
  */
 package com.solrinix.genesis_core.model;
 
@@ -50,16 +52,20 @@
 
     public float VATRATE;
 
+    /** Ordered paid quantity; the balances and line totals are derived from it. */
     public float QUANTITY;
 
     public String BARCODE;
 
     public String SUPPCODE;
 
+    /** Paid quantity received so far; Receiving.receive adds each delivery to it. */
     public float RECVQTY;
 
+    /** Set by Receiving.recalculateTotals to QUANTITY * PRICEEXCL. */
     public float TOTALEXCL;
 
+    /** Set by Receiving.recalculateTotals to QUANTITY * PRICEINCL. */
     public float TOTALINCL;
 
     public float TOTALUNITS;
@@ -70,28 +76,35 @@
 
     public float TOTALWEIGHT;
 
+    /** Set by Receiving.recalculateBalances to QUANTITY - RECVQTY; negative when over-received. */
     public float BALQTY;
 
+    /** Kept equal to BALQTY by Receiving.recalculateBalances. */
     public float BALANCEQTY;
 
     public float LinkQty;
 
     public float LinkRecvQty;
 
+    /** Set by Receiving.recalculateBalances to LinkQty - LinkRecvQty. */
     public float LinkBalQty;
 
     public float LinkFreeQty;
 
     public float LinkRecvFreeQty;
 
+    /** Set by Receiving.recalculateBalances to LinkFreeQty - LinkRecvFreeQty. */
     public float LinkBalFreeQty;
 
+    /** Ordered free quantity; it does not enter the line totals. */
     public float FREEQTY;
 
+    /** Free quantity received so far; Receiving.receive adds each delivery to it. */
     public float RECFREEQTY;
 
     public String FREESTOCKIND;
 
+    /** Set by Receiving.recalculateBalances to FREEQTY - RECFREEQTY. */
     public float BALFREEQTY;
 
     public String VATINDICATOR;
@@ -138,4 +151,70 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Receiving and line arithmetic for order lines. The logic lives in this nested class rather
+     * than on StockOrder itself so that the outer class keeps its current default
+     * serialVersionUID; public methods on StockOrder would change it and stop instances written
+     * by earlier builds from deserialising.
+     */
+    public static final class Receiving {
+
+        /** Quantities within this distance of zero count as zero, absorbing float rounding. */
+        private static final float QTY_TOLERANCE = 0.0001f;
+
+        private Receiving() {
+        }
+
+        /**
+         * Sets BALQTY and BALANCEQTY to QUANTITY - RECVQTY, BALFREEQTY to FREEQTY - RECFREEQTY and
+         * the Link balances the same way from their own ordered and received figures. Results are
+         * not clamped, so an over-receipt shows as a negative balance.
+         */
+        public static void recalculateBalances(StockOrder order) {
+            order.BALQTY = order.QUANTITY - order.RECVQTY;
+            order.BALANCEQTY = order.BALQTY;
+            order.BALFREEQTY = order.FREEQTY - order.RECFREEQTY;
+            order.LinkBalQty = order.LinkQty - order.LinkRecvQty;
+            order.LinkBalFreeQty = order.LinkFreeQty - order.LinkRecvFreeQty;
+        }
+
+        /**
+         * Sets TOTALEXCL and TOTALINCL to QUANTITY times PRICEEXCL and PRICEINCL. FREEQTY does not
+         * enter the totals.
+         */
+        public static void recalculateTotals(StockOrder order) {
+            order.TOTALEXCL = order.QUANTITY * order.PRICEEXCL;
+            order.TOTALINCL = order.QUANTITY * order.PRICEINCL;
+        }
+
+        /**
+         * Books a delivery against the line: adds qty to RECVQTY and freeQty to RECFREEQTY, then
+         * recalculates the balances. Receiving more than is outstanding is allowed and leaves a
+         * negative balance. Negative or NaN amounts are rejected and leave the line unchanged.
+         */
+        public static void receive(StockOrder order, float qty, float freeQty) {
+            if (!(qty >= 0) || !(freeQty >= 0)) {
+                throw new IllegalArgumentException("Received quantities must be zero or more");
+            }
+            order.RECVQTY += qty;
+            order.RECFREEQTY += freeQty;
+            recalculateBalances(order);
+        }
+
+        /**
+         * True when neither the paid nor the free quantity has anything left outstanding. Works
+         * from the ordered and received fields, so it holds even if the balances are stale.
+         */
+        public static boolean isFullyReceived(StockOrder order) {
+            return order.QUANTITY - order.RECVQTY <= QTY_TOLERANCE
+                    && order.FREEQTY - order.RECFREEQTY <= QTY_TOLERANCE;
+        }
+
+        /** Exclusive value of the paid quantity still outstanding; zero once fully received. */
+        public static float outstandingExcl(StockOrder order) {
+            float open = order.QUANTITY - order.RECVQTY;
+            return open > QTY_TOLERANCE ? open * order.PRICEEXCL : 0f;
+        }
+    }
 }
